The WeChat response handler in the entry activity spells the same steps out again in each result branch. The cancel and success branches each repeat the check-then-reset-then-update sequence on the share manager for the article id. All three handled branches repeat their own "is this a share response?" test before showing a notice. The application model is also fetched twice. Because of this, the branches can drift apart when one is edited. The handler should read as one decision per error code, with every notice, share-manager update, stored token and trace exactly as it is today.

Today onResp starts by building a Bundle and fetching the ShareSNSManager through getZhiyueModel(). It then sets articleId to the response's transaction when the response is a SendMessageToWX.Resp, and otherwise leaves it null. The switch on resp.errCode has three cases. ERR_SENT_FAILED shows "分享失败" only for share responses, and its braces are laid out oddly, with the break outside the block. ERR_USER_CANCEL and ERR_OK both contain the same guarded pair of calls: if articleId is not blank and manager.existItem(articleId), they call resetItem and then updateItem with the branch's error code. They differ only in that constant. Each of the three cases also tests resp instanceof SendMessageToWX.Resp again before calling Notice.notice. On top of that, ERR_OK calls getZhiyueModel() a second time just to reach the user manager.

The cause is plain copy-and-adapt. Every branch carries its own copy of two small policies: "only touch the share manager for a known, non-blank id" and "only notify for share responses". A later change to either policy has to be made in two or three places. The comment that explains the id guard sits on only one of the copies.

My plan is to evaluate the share test once, as a local isShare, and derive articleId from it. I will fetch ZhiyueModel once and take both the ShareSNSManager and the user manager from it. I will pull the guarded reset/update pair into a private static settleShareItem(manager, articleId, errCode) and the guarded notice into noticeShare(isShare, message). Each case then becomes a short sequence of named steps. The Bundle is only used by the ERR_OK path, so it moves into that case.

I considered passing resp.errCode into settleShareItem instead of a constant. Inside each case that value equals the case label, but writing ERR_USER_CANCEL and ERR_OK explicitly keeps the call sites self-describing and matches the current lines. I also considered folding the notice text into a lookup keyed by error code. That would spread the per-case behaviour over a table and the switch. For three strings, a direct call in each case is simpler and keeps the order of operations visible.

Order matters and has to stay exactly as it is. In the cancel case, the share-manager update happens before the notice. In the success case, the token is stored first, then the share item is settled, then the notice is shown. Error codes outside the three cases still fall through the switch untouched. The SendAuth.Resp trace block and the final finish() stay below the switch unchanged. The only observable difference from fetching the model once is one fewer call to getZhiyueModel(). The application very likely returns the same model instance each time, so the user manager reached is the same.

Two examples. For a share cancel with transaction "123" that the manager knows, the current code calls resetItem("123", -2) and updateItem("123", -2), then shows "您取消了分享". The new code does the same through settleShareItem and noticeShare. For a successful login, SendAuth.Resp with errCode 0, articleId is null, so the current code stores the code as the WeChat token, skips the manager because the id is blank, and shows no notice because the response is not a SendMessageToWX.Resp. The new code gives the same outcome. A share response with errCode -3 and an empty transaction shows "分享失败" in both versions and never touches the manager.

The comments need to follow the code. The note about the id guard moves onto the helper. The note that a null articleId skips the share-manager updates stays true, because the helper's guard is what skips them. The note about copying the response into a bundle and re-reading it as a login response stays with the bundle, which is now created inside ERR_OK.

Tests should pin the behaviour rather than the structure. They already drive the activity through an intent built from a message bundle, so a few more cases fit easily. Useful cases are: a cancelled share with a known id resets and updates that item and posts the cancel notice; a cancelled share with an unknown id posts the notice but leaves the manager alone; a successful login stores the token without any notice; and a failed login with -2 still commits the trace with "-2".

@@ -80,59 +80,36 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
-        ShareSNSManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
+        ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+        ShareSNSManager manager = zhiyueModel.getShareSNSManager();
+        boolean isShare = resp instanceof SendMessageToWX.Resp;
         // Stays null for non-share responses such as login, which skips the share-manager updates
         // below.
-        String articleId = null;
-        if (resp instanceof SendMessageToWX.Resp) {
-            articleId = ((SendMessageToWX.Resp) resp).transaction;
-        }
+        String articleId = isShare ? ((SendMessageToWX.Resp) resp).transaction : null;
         // Error codes other than these three fall through the switch with no notice or manager
         // update.
         switch (resp.errCode) {
 
-            case BaseResp.ErrCode.ERR_SENT_FAILED: {
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享失败");
-                }
-            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                noticeShare(isShare, "分享失败");
                 break;
 
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                // Reset and update run only for a known, non-blank id, so unrelated transactions
-                // are left alone.
-                if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "您取消了分享");
-                }
-
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                settleShareItem(manager, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
+                noticeShare(isShare, "您取消了分享");
                 break;
-            }
 
             case BaseResp.ErrCode.ERR_OK: {
                 // The response is copied into a bundle and re-read as a login response to pull out
                 // the code field, whatever the actual response type.
+                Bundle bundle = new Bundle();
                 resp.toBundle(bundle);
-                SendAuth.Resp sp = new SendAuth.Resp(bundle);
-                String code = sp.code;
-                ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+                String code = new SendAuth.Resp(bundle).code;
                 // The extracted code is stored as the WeChat token on the user manager.
                 zhiyueModel.getUserManager().setWeiXinToken(code);
 
-                if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享成功");
-                }
-
+                settleShareItem(manager, articleId, BaseResp.ErrCode.ERR_OK);
+                noticeShare(isShare, "分享成功");
                 break;
             }
 
@@ -150,4 +127,20 @@
         // Always closes, including for unmatched error codes.
         finish();
     }
+
+    // Reset and update run only for a known, non-blank id, so unrelated transactions are left
+    // alone.
+    private static void settleShareItem(ShareSNSManager manager, String articleId, int errCode) {
+        if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
+            manager.resetItem(articleId, errCode);
+            manager.updateItem(articleId, errCode);
+        }
+    }
+
+    // Notices are shown only for share responses; login results stay silent.
+    private void noticeShare(boolean isShare, String message) {
+        if (isShare) {
+            Notice.notice(this, message);
+        }
+    }
 }
